The detail screen for an entry shows its picture only as the small image in the layout, and tapping it does nothing. People who want to see the picture at full size have no way to do so from the app. Once the picture has loaded, a tap on it should open the original image in whatever app on the phone handles it. If the entry has no picture, the picture is still loading, or no app can open it, the user should get a short toast saying why instead of nothing happening.

Today the screen fills in `img_qz` in two steps. `initControls` finds the view and starts the task, and `refreshForNewTask` takes the `url` entry from the returned map, stores it in the `imgUrl` field and hands it to `AysnLoadImgByURLHelp.downByImgURL`. When that succeeds, the callback puts the bitmap into `img_qz` and clears its tag. No listener is ever set on the image view, so it just sits there. The full-size picture is already known through `imgUrl`, but nothing uses that field after the download is started.

The smallest useful step is to register a click listener on `img_qz` in `initControls`, right after the name is shown. The listener calls one new private method that checks the state and then sends an `Intent.ACTION_VIEW` with `Uri.parse(imgUrl)`. The activity already builds intents this way in `onResume`, where it opens the wireless settings, so the new code fits that style. I also considered showing the bitmap enlarged inside the app, for example in a dialog. `SuperDialog` is only used here as a message dialog with two buttons, though, and an in-app viewer would need its own layout and zoom handling. Handing the url to the system is far less code and gives people a proper viewer.

The listener has to cope with three states. First, the task may not have answered yet, or it may have answered with "nolocal" or an empty map. In all of those cases `imgUrl` is still null, and a tap shows "暂无图片!". Second, the url may be known but the picture not yet loaded. For this I add a boolean field, `imgLoaded`, which the success callback sets right after `img_qz.setTag("")`. That branch only runs for a non-null bitmap and a non-null `img_qz`, so the flag means the picture is really on screen. Until then a tap shows "图片加载中,请稍候!". Third, the device may have no app that handles the url. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast, so the activity does not crash.

I am gating on the picture having loaded rather than only on `imgUrl` being set. Opening a url that the app itself has not managed to fetch yet would likely just show the user an error page. The gate also matches what the user sees: the small picture appears first, then tapping it opens the large one. One side effect is that if the download never succeeds, the "loading" toast keeps appearing. That is still honest, because the callback only reports success and the picture really has not arrived.

An example with a url like ".../webinfoUpfiles_ab12/x.jpg". Today, the tag becomes "ab12", the download runs, the bitmap appears, the tag becomes "", and tapping the picture does nothing. With the change, a tap before the callback fires shows the loading toast. After the callback, `imgLoaded` is true and a tap opens that exact url in the system viewer. For an entry that came back as "nolocal", the screen today shows the "本地无此缓存" toast and returns. After the change it does the same, and a later tap on the empty image view shows "暂无图片!".

None of the existing behaviour moves. The tag handling, the url id parsing, the cache path and the early return for "nolocal" stay exactly as they are. The only additions are two imports (`android.net.Uri` and `android.content.ActivityNotFoundException`), the flag, the listener registration, one assignment in the callback, and the new method. The header comment at the top of the class describes what the screen does, so it gets one sentence about the tap. The existing comment on the callback stays true, because the callback still works on the field rather than on its `img` argument.

The listener is set before the task starts, so a tap can arrive at any point in the task's life, and each branch above handles that. `imgUrl` is only ever assigned inside `refreshForNewTask`, on the UI side. The callback probably also runs on the UI thread, since it already touches `img_qz` directly, so reading the flag in the click handler needs no extra care.

The existing disclosure test opens this screen by clicking a leader's row, so a test can build on that. It should check three things: clicking `img_qz` before the task answers starts no activity; after the download callback fires, clicking it starts an `ACTION_VIEW` intent whose data equals the map's `url`; and an empty result map leaves the click showing the no-picture toast.

@@ -2,12 +2,15 @@
  * Shows one entry's name, description text and picture. initControls shows the name passed in the
  * intent and starts Task_GetLDXXDetatil under task id 1 with the category number and name.
  * refreshForNewTask then takes the resulting map, fills in the description and loads the image
- * from its url into img_qz through AysnLoadImgByURLHelp.
+ * from its url into img_qz through AysnLoadImgByURLHelp. Once the picture has loaded, tapping it
+ * opens the original url in an external viewer.
  */
 package com.quaralia.wmh.shhp.ui.xxgk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private String qzname;
     private String imgUrl;
     private String description;
+    // Set once the picture is shown, so a tap may open the full-size original.
+    private boolean imgLoaded = false;
 
     @Override
     public void initControls() throws Exception {
@@ -44,6 +49,13 @@
         textView = findTextView(R.id.tv_qz);
 
         tv_name.setText(qzname);
+
+        // Tapping the picture opens the original image in an external viewer.
+        img_qz.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openOriginalImage();
+            }
+        });
 
         String cateNum = intent.getStringExtra("cateNum");
 
@@ -103,6 +115,7 @@
                                         img_qz.setImageBitmap(bitmap);
                                         // 处理一下Imageview,防止因为任务调度错乱,把初始时，相同的图片同时加载的大图也显示到了下面
                                         img_qz.setTag("");
+                                        imgLoaded = true;
                                     }
                                 }
                             });
@@ -110,6 +123,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens imgUrl in whatever app handles it. With no url yet, before the picture has loaded, or
+     * when no app can open it, a toast explains why nothing opens.
+     */
+    private void openOriginalImage() {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            ToastHelp.showAndroidToastWorning(this, "暂无图片!");
+            return;
+        }
+        if (!imgLoaded) {
+            ToastHelp.showAndroidToastWorning(this, "图片加载中,请稍候!");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelp.showAndroidToastWorning(this, "未找到可以打开图片的应用!");
         }
     }
 
